Download reports in the camera test listener lose two things the control hands back: the tag a download was started with and the local file it wrote. A test that starts several downloads, or a thumbnail next to a file, can only take reports in arrival order and guess which one belongs to which request. It also cannot check the file that was written. Reports should carry the tag and file. A test should be able to wait for the report of one particular request without losing reports for other requests that arrive first.

Today the listener receives tag, file, path, byte counts, extras, an optional bitmap and an error code in onThumbnailDownloaded. onFileDownloaded passes the same tag and file through with a null bitmap. The Download record copies path, received, total, extras, thumbnail and code, but not tag and not file. Once a report is in the downloads queue, nothing in it says which request it answers, and the file the control wrote is gone.

For a test that starts one download at a time, arrival order is enough, and that is how the tests for both controls use awaitDownload today. They call it once per expected report and check its code, as with DOWNLOAD_STOPPED followed by DOWNLOAD_CANNOT_STOP. As soon as two requests are in flight, for example a file download and a thumbnail for another entry, the order in which the control finishes them is not something a test should rely on. The test cannot tell the two reports apart by anything but path and whether a bitmap came with it. The path is the remote path, and it may well be the same for a file and its thumbnail. The tag is the value the caller chose for exactly this purpose.

The first part of the change is plain. Download gets two public fields, tag and file, and onThumbnailDownloaded fills them from its arguments. Because onFileDownloaded already forwards both values, file reports get them too without touching that method. Its comment about both kinds ending up as Download records in the same queue stays true. The record keeps public fields, because the other fields are public and tests read them directly.

The second part is a way to wait for one tag. I add awaitDownload(Object tag) next to the existing awaitDownload(). It idles the main looper and polls the queue every 20 ms for up to 10 s, exactly as the existing method does, because reports are delivered on the main looper and nothing else would run those tasks under Robolectric. A report whose tag matches is returned. A report for any other tag is not dropped but set aside in a private list, oldest first. If nothing matches within the time, it throws an AssertionError naming the tag, in the same spirit as awaitEvent's "no event" error.

awaitEvent suggests another approach, since it discards events with other numbers. Its own comment admits that a later awaitEvent cannot find them then. Copying that for downloads would be worse than useless. A test waiting for tag "a" while "b" arrives first would lose "b" and then time out waiting for it. So the tagged wait keeps what it skips. I do not change awaitEvent here. Making it keep skipped events would change what existing calls return, for example a later awaitEvent(2) could then return an older event 2 that used to be thrown away. That is a separate decision.

Keeping reports aside means both wait methods have to look at that list before the queue, otherwise a held report would be invisible. awaitDownload(Object) first scans the held list for a matching tag and removes and returns the first one it finds, without waiting. awaitDownload() returns the oldest held report before it starts polling. When a test never calls the tagged wait, the held list stays empty. The no-arg method then behaves exactly as now: same 10 s limit, same 20 ms polls, same "no download report" assertion. That is why every existing call keeps getting what it gets today.

Thread safety needs a thought. The downloads queue is filled from whatever thread the control reports on, and it is already a LinkedBlockingQueue. The held list is only ever touched from inside the two await methods, which run on the test thread, so a plain ArrayList is enough. I say so in its comment so nobody later adds to it from a callback. A test that drains the public downloads queue directly will not see held reports. That only happens if the same test mixes the tagged wait with direct queue access, and the comment on the list points at both await methods as the way in.

Tags are compared with Objects.equals rather than by identity. A test can then pass an equal string or boxed integer, and a null tag matches reports that came with a null tag. This is the same kind of leniency awaitEvent has when it compares the stored Integer with the boxed argument. The overload does not clash with the existing call sites. listener.awaitDownload() still resolves to the no-arg method, and a literal null argument resolves to the Object one.

Take two downloads started with tags "a" and "b", with the control finishing "b" first. Under the present lines, awaitDownload() returns a record with the path of "b" and no tag, then one for "a", and the test has to hard-code that order. Under the new lines, awaitDownload("a") polls the report for "b", holds it, then polls and returns the report for "a" with tag "a" and its file. A following awaitDownload("b") finds the held report at once, with no looper idling or polling. If the test had instead called awaitDownload() after the first wait, it would also get the held "b" report immediately.

If the control sends "b" twice and "a" never, awaitDownload("a") holds both "b" reports in order and throws "no download report for tag a" after 10 s. Two later awaitDownload() calls return the two "b" reports in their original order. The timeout counts from the start of the tagged wait, including any time it spends skipping other reports, so a long run of unrelated reports cannot stretch it.

The imports need ArrayList for the held list, Iterator to remove a match while scanning it, and Objects for the comparison, all from java.util. Nothing outside the listener changes. The control's callbacks already supply tag and file.

A test should pin down three things. First, a tagged wait returns the matching report even when another tag arrives first. Second, the skipped report is still returned by the next untagged or tagged wait. Third, the file field of a finished file download points at a file whose length equals received. The existing tests that call awaitDownload() in sequence must keep passing unchanged.

@@ -17,8 +17,11 @@
 import com.zenlavik.event.DownloadErrorCode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,10 @@
 
     /** One report of a finished, stopped or refused download. */
     public static class Download {
+        /** The tag the download was started with, as the control handed it back. */
+        public Object tag;
+        /** The local file the control wrote to, as it reported it; it may be null. */
+        public File file;
         public String path;
         /**
          * Bytes received so far and the expected total, as the control reported them.
@@ -50,6 +57,12 @@
      * Gets one true for each onClosed call, so a test can wait for the session to end.
      */
     public final LinkedBlockingQueue<Boolean> closed = new LinkedBlockingQueue<>();
+    /**
+     * Reports that awaitDownload(Object) took off downloads while waiting for another tag, oldest
+     * first. Both awaitDownload methods look here before the queue, so no report is lost. Only the
+     * test thread, inside those methods, touches this list.
+     */
+    private final List<Download> held = new ArrayList<>();
     private final CameraBase camera;
 
     public RecordingListener(CameraBase camera) {
@@ -84,6 +97,8 @@
     public void onThumbnailDownloaded(Object tag, File file, String path, long received, long total,
                                       HashMap<String, String> extras, Bitmap thumbnail, DownloadErrorCode code) {
         Download download = new Download();
+        download.tag = tag;
+        download.file = file;
         download.path = path;
         download.received = received;
         download.total = total;
@@ -128,6 +143,10 @@
 
     /** The next download report, idling the main looper, where reports arrive, while it waits. */
     public Download awaitDownload() throws InterruptedException {
+        if (!held.isEmpty()) {
+            // A report set aside by awaitDownload(Object) arrived before anything still queued.
+            return held.remove(0);
+        }
         long end = System.currentTimeMillis() + 10000;
         Download download = null;
         while (download == null && System.currentTimeMillis() < end) {
@@ -139,4 +158,32 @@
         assertNotNull("no download report", download);
         return download;
     }
+
+    /**
+     * The next download report whose tag equals this one, idling the main looper while it waits up
+     * to 10 s. Reports for other tags are kept, in order, for the next awaitDownload call instead
+     * of being dropped the way awaitEvent drops other events.
+     */
+    public Download awaitDownload(Object tag) throws InterruptedException {
+        for (Iterator<Download> it = held.iterator(); it.hasNext(); ) {
+            Download download = it.next();
+            if (Objects.equals(download.tag, tag)) {
+                it.remove();
+                return download;
+            }
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Download download = downloads.poll(20, TimeUnit.MILLISECONDS);
+            if (download == null) {
+                continue;
+            }
+            if (Objects.equals(download.tag, tag)) {
+                return download;
+            }
+            held.add(download);
+        }
+        throw new AssertionError("no download report for tag " + tag);
+    }
 }
